The child select screen can lose track of which pupil is current. If the stored pupil is no longer in the pupil list reply, no row is marked as selected, and the app keeps a pupil the guardian is no longer linked to. When a first pupil is picked by default, only the id is saved, so name, class and branch can belong to someone else. After each successful reply with at least one real pupil, even just one, the saved selection should be a pupil from it, with all details current. Replacing a departed pupil should update the app as a tap does. Replies with only placeholders should leave the saved selection alone.

The current pupil lives in mPreference as six separate values: pupilName, pupilRealName, pupilId, classId, branchId and branchName. The screen treats them as one thing when a guardian acts, because both the row tap and the three-point button on an unselected row write all six. It does not treat them as one thing when a reply arrives. There, the only write to the selection is a single put of pupilId, inside the loop of drawChildList, and only when the stored value is "NoData".

That leaves two gaps. The first is a stored id that is real but absent from the reply. The loop compares each pupil with the stored id, and a pupil that matches goes to mNowChildSelectArea. If none matches, that container stays empty after removeAllViews, and the old id remains in mPreference for whatever reads it next.

The second gap is the default itself. Storing pupilId alone means the other five values keep whatever they held before. They may be empty, or they may describe another pupil. An id from one child next to a class and branch from another is worse than no selection, since each value looks plausible on its own.

The single-entry case has the same weakness in a stronger form. initChildList stores isOnlyChild and, when it is true, goes into a branch that returns at once unless the displayed menu is MY_PAGE. The default put sits in drawChildList, which belongs to the list branch, so with one entry the selection is not touched at all. A guardian with two children, whose selected child leaves, ends up exactly there: one pupil remains and the stored id still names the other.

So the cause is where the decision is made. Choosing the current pupil is a question about the reply as a whole, but it is being answered as a side effect of drawing individual rows. I want it settled once per reply, before initChildList branches, so that drawing only reads the result. Right after isOnlyChild is stored is a good point: the flag is already up to date, and neither the early return nor the list branch has been reached.

To do that I need the valid pupils up front. Today the test against "NoData", the empty string and "null" is written out in both initChildList and drawChildList, and the index into mChildList is right only because the two copies agree. A third copy for the selection would make that more fragile. I would rather filter the reply once and hand the filtered list to the selection step, the row building and the drawing. The order of the reply is kept, so the first valid pupil remains the default, as now.

With a filtered list the row code gets simpler. One row is inflated for each pupil, so the spare row that is prepared ahead and never used goes away. The nth pupil owns row n, and childIndex, which starts at -1 and climbs only for valid entries, is replaced by the loop index. The texts, the image rule for "null" and "NoData" URLs and the round icon stay as they are.

The selection step has three outcomes. If there are no valid pupils, it leaves the stored values alone, because there is nobody better to point at. If the stored pupil is in the list, it writes that pupil's six values again, which brings a changed class, branch or name up to date without moving the selection. Otherwise it stores the first valid pupil in full. All three ways of selecting a pupil, including the tap and the three-point button, then go through the same write, so a partial selection can no longer be saved from here.

Replacing a real pupil also has to reach the rest of the app. Both listeners call onUpdate with child_select_title after changing the selection, so I use the same call when a stored pupil gives way to another. I keep it out of the first-time default, which happens silently today, and out of a plain refresh. What onUpdate does while another tab is on display still has to be checked, because a reply may arrive then and a tap on this screen probably cannot.

Take a stored id "A" and a reply with the ids "NoData", "B" and "C". Today the placeholder is skipped, B takes row 0 and C row 1, neither equals "A", and both land in mChildSelectArea with nothing marked as current. With the new code the filtered list is B and C, "A" is not found, B's six values are stored and onUpdate is called. Drawing then matches B, whose row goes to mNowChildSelectArea with its check showing, while C stays selectable.

Now take nothing stored and a reply with "A" and "B". Today getOr gives "NoData", pupilId becomes "A", and the other five values are not written. With the new code all six come from A and onUpdate is not called. For a stored "A" and a reply holding only "B", isOnlyChild is true both ways, but today "A" remains stored, whereas the new code stores B before the MY_PAGE check.

I considered changing what counts as an only child, since a reply with one real pupil and one placeholder has size 2 and takes the list branch. I leave that alone. The flag is stored and is probably read elsewhere, and the list works correctly for one real pupil. A single placeholder likewise keeps its present route, because the branch still looks at the unfiltered size. Only the selection, the rows and the drawing use the filtered list.

A second reply is harmless. If the guardian taps a pupil between two replies, the tapped id is in mPreference by the time the second one is handled, so as long as that pupil is still listed the step only refreshes it. After a replacement the new id is in the list too, so an identical reply does not trigger onUpdate again. That matters in case onUpdate leads to another load of this screen. MyPageFragment creates this fragment through its builder with no arguments, and nothing about that needs to change.

Tests should pin the stored values as well as the views. The useful cases are a missing stored pupil with several left, a missing one with a single pupil left while the menu is not MY_PAGE, an empty preference, a matching pupil whose class has changed, and a reply of placeholders only. For each I would assert all six values and whether onUpdate is called, which should happen only in the first two. A list with a placeholder in the middle should also confirm that every row still carries its own pupil's name.

@@ -5,7 +5,9 @@
  * straight to MyPageFragment while the global menu is MY_PAGE. Otherwise one row is inflated per
  * valid pupil into mChildList, and drawChildList puts the row whose id matches the stored pupilId
  * into mNowChildSelectArea and the rest into mChildSelectArea. The current selection lives in
- * mPreference; tapping a row writes that pupil's fields there and redraws.
+ * mPreference; tapping a row writes that pupil's fields there and redraws. Every reply, a
+ * single-entry one included, first goes through reconcileSelection: a stored pupil who is still
+ * listed has the stored fields refreshed, otherwise the first valid pupil becomes the selection.
  */
 package jp.co.torsavex.fragment;
 
@@ -114,6 +116,10 @@
         // The size counts placeholder entries too. For example, a reply with one real pupil and
         // one "NoData" entry has size 2, is stored as false and takes the list branch.
         mPreference.isOnlyChild().put(isOnlyChild);
+        // Settled before branching, so the selection is also right when only one pupil is left or
+        // another global menu is displayed.
+        final ArrayList<PupilData> selectablePupilList = getSelectablePupilList(pupilDataList);
+        reconcileSelection(selectablePupilList);
         if (isOnlyChild) {
             // グローバルメニューがマイページの場合のみ自動遷移実行
             if (mMainActivityCooperationListener.displayMenu() != GlobalMenuEnum.MY_PAGE) return;
@@ -129,33 +135,27 @@
                 .commit();
         } else {
             mChildList.clear();
-            // A row is inflated in advance and a fresh one only after a valid pupil uses it, so
-            // skipped entries consume no rows. The last inflated row is never added.
-            LinearLayout selectChild = (LinearLayout) mInflater //
-                    .inflate(R.layout.include_select_child_list, null, false);
-            for (final PupilData pupilData : pupilDataList) {
-                // Applies the same three-id test as drawChildList, so the nth valid pupil here
-                // owns mChildList entry n there.
-                if (!pupilData.getPupilId().equals("NoData") && !pupilData.getPupilId().equals("") && 
-                        !pupilData.getPupilId().equals("null")) {
-                    TextView selectGardenNameTextView = selectChild.findViewById(R.id.selectGardenName);
-                    selectGardenNameTextView.setText(pupilData.getBranchName());
-                    TextView selectChildNameTextView = selectChild.findViewById(R.id.selectChildName);
-                    selectChildNameTextView.setText(pupilData.getPupilName());
-                    final String imageUrl = pupilData.getImageUrl();
-                    // When the URL is "null" or "NoData" no image is requested and the layout's
-                    // icon stays.
-                    if (!imageUrl.equals("null") && !imageUrl.equals("NoData")) {
-                        ImageView imageView = selectChild.findViewById(R.id.selectChildIcon);
-                        ImageApi imageApi = new ImageApi(imageView);
-                        imageApi.setRound(true);
-                        imageApi.execute(pupilData.getImageUrl());
-                    }
-                    mChildList.add(selectChild);
-                    selectChild = (LinearLayout) mInflater.inflate(R.layout.include_select_child_list, null, false);
+            // One row per valid pupil in list order, so the nth pupil owns mChildList entry n in
+            // drawChildList.
+            for (final PupilData pupilData : selectablePupilList) {
+                LinearLayout selectChild = (LinearLayout) mInflater //
+                        .inflate(R.layout.include_select_child_list, null, false);
+                TextView selectGardenNameTextView = selectChild.findViewById(R.id.selectGardenName);
+                selectGardenNameTextView.setText(pupilData.getBranchName());
+                TextView selectChildNameTextView = selectChild.findViewById(R.id.selectChildName);
+                selectChildNameTextView.setText(pupilData.getPupilName());
+                final String imageUrl = pupilData.getImageUrl();
+                // When the URL is "null" or "NoData" no image is requested and the layout's
+                // icon stays.
+                if (!imageUrl.equals("null") && !imageUrl.equals("NoData")) {
+                    ImageView imageView = selectChild.findViewById(R.id.selectChildIcon);
+                    ImageApi imageApi = new ImageApi(imageView);
+                    imageApi.setRound(true);
+                    imageApi.execute(pupilData.getImageUrl());
                 }
+                mChildList.add(selectChild);
             }
-            drawChildList(pupilDataList);
+            drawChildList(selectablePupilList);
         }
     }
 
@@ -164,23 +164,14 @@
      * @param pupilDataList
      */
     private void drawChildList(ArrayList<PupilData> pupilDataList) {
-        // Starts at -1 and rises only for valid pupils. For ids ["NoData", "A", "B"], A uses row 0
-        // and B uses row 1.
-        int childIndex = -1;
         // Rows move between the two containers on each redraw. A view that still has a parent
         // cannot be added again, so both containers are emptied first.
         mChildSelectArea.removeAllViews();
         mNowChildSelectArea.removeAllViews();
-        for (final PupilData pupilData : pupilDataList) {
-            if (pupilData.getPupilId().equals("NoData") || pupilData.getPupilId().equals("") || 
-                    pupilData.getPupilId().equals("null")) continue;
-            // mChildListには有効な園児のみ格納されている
-            childIndex ++;
-            LinearLayout selectChild = mChildList.get(childIndex);
-            // 最初に表示された園児データをPreferenceに保存
-            if (mPreference.pupilId().getOr("NoData").equals("NoData")) {
-                mPreference.pupilId().put(pupilData.getPupilId());
-            }
+        for (int i = 0; i < pupilDataList.size(); i ++) {
+            // pupilDataList、mChildListともに有効な園児のみ同じ順序で格納されている
+            final PupilData pupilData = pupilDataList.get(i);
+            LinearLayout selectChild = mChildList.get(i);
             // The selected row shows the check, hides the divider and ignores row taps; its
             // three-point button only opens the page for the stored pupil.
             if (pupilData.getPupilId().equals(mPreference.pupilId().getOr("NoData"))) {
@@ -197,14 +188,9 @@
             selectChild.findViewById(R.id.selectChildCheck).setVisibility(View.INVISIBLE);
             selectChild.findViewById(R.id.selectChildLine).setVisibility(View.VISIBLE);
             selectChild.findViewById(R.id.selectChildButton).setOnClickListener((view) -> {
-                // Stores this pupil's six fields as the new selection. The redraw that follows
-                // moves its row into mNowChildSelectArea, reusing the existing rows.
-                mPreference.pupilName().put(pupilData.getName());
-                mPreference.pupilRealName().put(pupilData.getPupilName());
-                mPreference.pupilId().put(pupilData.getPupilId());
-                mPreference.classId().put(pupilData.getClassId());
-                mPreference.branchId().put(pupilData.getBranchId());
-                mPreference.branchName().put(pupilData.getBranchName());
+                // The redraw that follows moves the newly selected row into mNowChildSelectArea,
+                // reusing the existing rows.
+                storeSelection(pupilData);
                 drawChildList(pupilDataList);
                 if (getActivity().isFinishing() || getActivity() == null) {
                     SplashActivity_.intent(getContext().getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -216,12 +202,7 @@
             // Selects this pupil like a row tap but without redrawing, then opens its My Page with
             // the same back-stack entry as the single-pupil path.
             selectChild.findViewById(R.id.threePointReaderButton).setOnClickListener((view) -> {
-                mPreference.pupilName().put(pupilData.getName());
-                mPreference.pupilRealName().put(pupilData.getPupilName());
-                mPreference.pupilId().put(pupilData.getPupilId());
-                mPreference.classId().put(pupilData.getClassId());
-                mPreference.branchId().put(pupilData.getBranchId());
-                mPreference.branchName().put(pupilData.getBranchName());
+                storeSelection(pupilData);
                 if (getActivity().isFinishing() || getActivity() == null) {
                     SplashActivity_.intent(getContext().getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     getActivity().finish();
@@ -254,6 +235,62 @@
     }
 
     /**
+     * 有効な園児のみを元の順序のまま抽出する
+     * @param pupilDataList
+     */
+    private ArrayList<PupilData> getSelectablePupilList(final ArrayList<PupilData> pupilDataList) {
+        ArrayList<PupilData> selectablePupilList = new ArrayList<PupilData>();
+        for (PupilData pupilData : pupilDataList) {
+            if (isValidPupilId(pupilData.getPupilId())) selectablePupilList.add(pupilData);
+        }
+        return selectablePupilList;
+    }
+
+    /**
+     * 有効な園児IDかどうか
+     * @param pupilId
+     */
+    private boolean isValidPupilId(final String pupilId) {
+        return !pupilId.equals("NoData") && !pupilId.equals("") && !pupilId.equals("null");
+    }
+
+    /**
+     * 保存済みの選択園児を最新の園児一覧に合わせる
+     * @param selectablePupilList
+     */
+    private void reconcileSelection(final ArrayList<PupilData> selectablePupilList) {
+        // With nobody to select, the stored selection is left as it is.
+        if (selectablePupilList.isEmpty()) return;
+        final String storedPupilId = mPreference.pupilId().getOr("NoData");
+        for (PupilData pupilData : selectablePupilList) {
+            if (pupilData.getPupilId().equals(storedPupilId)) {
+                // Still listed: the selection stays and only its details are brought up to date.
+                storeSelection(pupilData);
+                return;
+            }
+        }
+        storeSelection(selectablePupilList.get(0));
+        // Replacing a real pupil is announced like a row tap. The first default is not.
+        if (isValidPupilId(storedPupilId)) {
+            mMainActivityCooperationListener.onUpdate(R.string.child_select_title);
+        }
+    }
+
+    /**
+     * 選択園児の情報をPreferenceに保存
+     * @param pupilData
+     */
+    private void storeSelection(final PupilData pupilData) {
+        // The six fields describe one pupil and are always written together.
+        mPreference.pupilName().put(pupilData.getName());
+        mPreference.pupilRealName().put(pupilData.getPupilName());
+        mPreference.pupilId().put(pupilData.getPupilId());
+        mPreference.classId().put(pupilData.getClassId());
+        mPreference.branchId().put(pupilData.getBranchId());
+        mPreference.branchName().put(pupilData.getBranchName());
+    }
+
+    /**
      * header設定
      * @param myPageEnum
      */
